Filling a chart's line or column data picks the target by tag alone. When a line layer and a column layer share a tag, filling one can hit the other. The wrong layer loses its values, and then the call either fails with a ClassCastException or, for an empty list, returns quietly with the intended layer still holding old data.

Data should go to the first configured layer that has the same tag and is of the kind being filled. If there is none, nothing should be touched and the call should return quietly, as it does for an unknown tag.

Both packTo methods for main layers walk mMainLayers and compare only tags. The first layer whose tag equals the tag of the argument is taken as the target, cleared, refilled, and the loop breaks. The type of that layer plays no part in the choice. It matters only later, inside the inner loop, where the element is cast to LineLayer or ColumnarLayer so that addValue can take the atoms.

The cause is the order of those steps. The clear happens on whatever layer matched the tag, and the cast that would reveal a wrong match comes after it, once per atom. By the time the mismatch shows, the other layer's values are already gone. If the list has no atoms, the cast is never reached, so nothing shows at all.

Take a chart configured with a ColumnarLayer tagged "price" followed by a LineLayer tagged "price", and a line fill with three atoms. Today the loop stops at index 0 because the tags are equal, clears the column layer, and throws ClassCastException on the first atom. The line layer at index 1 is never considered. With the new lookup, index 0 passes the tag test but fails the type test, the search goes on to index 1, and that line layer is cleared and receives the three atoms. The columns keep their values.

The same configuration with an empty list is worse today, because it is silent. The column layer is cleared, the inner loop runs zero times, and the break ends the method normally. The caller meant to empty the line and has emptied the columns instead, while the line keeps its old points. Under the new code the line layer is the one emptied and the columns are left alone.

Sharing a tag between a line and a column layer is a reasonable thing to do: the two overloads already say which kind of layer is meant, and a tag naming a data series fits both ways of drawing it. The overload carries information that the lookup throws away, so I want the lookup to use it instead of asking callers to invent distinct tags.

I considered checking the type in place, with an extra condition in each of the two loops. That works, but the loops are already copies of each other apart from the cast, and the matching rule would then be written out twice and could drift. One private generic method, findMainLayer, takes the argument layer and the wanted class and returns the first match already typed. Each packTo then clears and fills a variable of the right type, and the casts in the inner loops go away.

Another option is to prefer the very instance passed in when it is one of the configured layers. I am leaving that out. The present comment says the argument serves only for its tag, so callers may well pass a separate layer object just to carry one, and changing the choice between two layers of the same kind and tag would alter results that are not wrong by the current rule. The first such layer still wins.

The type test uses isInstance and not an exact class comparison. A subclass of LineLayer passes the cast today and can be filled, and it has to stay fillable. For a chart where the first tag match already has the right type, the new search returns that same layer, and the clear followed by adding the atoms in list order is the same sequence as now.

One outcome changes beyond the shared-tag case. If the only layer with the tag is of the other kind, a non-empty fill today clears it and then throws; afterwards it finds no target and returns with nothing touched. I think that is the consistent answer, since a tag that matches nothing already falls out of the loop quietly. The cost is that a caller who mixes up the kinds no longer gets an exception, so the comments on the packTo methods should state that nothing is done when no layer matches.

The case where no layers have been configured yet keeps its early exit. The null test on mMainLayers moves into the lookup, which returns null, and packTo returns on null just as it returns now. The tag comparison also stays first inside the loop and keeps its form, with equals called on the argument's tag, so how odd tags behave in that comparison does not shift. Only after the tags agree is the type looked at.

Several comments need to follow. The one inside the line loop says the matched layer must be a LineLayer for the cast, which stops being true, so it gives way to one describing the new choice. The class comment describes filling by tag and should mention the type as well. The comment on configLayers is the natural place to say that layers of different kinds may share a tag, while for layers of the same kind and tag only the first is filled. No public signature changes, and no new import is needed because Class is in java.lang.

A test should configure a column layer before a line layer under one tag, give both some values, and fill the line, checking that the line holds the new atoms and the columns are intact. It should repeat this with an empty list, which is the silent case, and with the roles swapped for the column overload. Two more cases are worth pinning: a tag held only by the other kind leaves that layer's values in place without an exception, and two line layers with one tag still send the data to the first.

@@ -1,6 +1,6 @@
 /*
  * Makes a chart's main layers and axis layers share one value range. Callers register layers with
- * the config methods, fill them by tag with packTo, then call notifyChartSetChanged, which
+ * the config methods, fill them by tag and type with packTo, then call notifyChartSetChanged, which
  * combines the layers' minimum and maximum, lets overridable hooks widen the range and choose grid
  * and axis counts, pushes the results into the layers and the Y axis, and asks the ChartView to
  * re-lay out and redraw. By default the hooks return -1 or sentinel values, meaning leave
@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * 配置图层
+	 * 配置图层，不同类型的图层可以使用相同的标签；
+	 * 类型和标签都相同时，packTo只填充第一个图层
 	 * 
 	 * @param layers 图层
 	 */
@@ -155,54 +156,67 @@
 	}
 	
 	/**
-	 * 填充数据到折线图中
+	 * 查找标签相同且类型匹配的主图层
+	 * 
+	 * @param layer 提供标签的图层
+	 * @param type 需要的图层类型
+	 * @return 第一个匹配的图层，没有匹配的图层时返回null
+	 */
+	private <T extends ChartLayer> T findMainLayer(ChartLayer layer, Class<T> type) {
+		if (mMainLayers == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < mMainLayers.length; i++) {
+			if (layer.getTag().equals(mMainLayers[i].getTag()) == false) {
+				continue;
+			}
+			
+			// Layers of different types may share a tag, so an equal tag alone is not a match;
+			// keep looking until the type fits too.
+			if (type.isInstance(mMainLayers[i]) == true) {
+				return type.cast(mMainLayers[i]);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 填充数据到折线图中，没有标签相同的折线图层时不做任何处理
 	 * @param layer 图层
 	 * @param arrayList 数据列表
 	 */
 	public void packTo(LineLayer layer, List<LineLayer.LineAtom> arrayList) {
-		if (mMainLayers == null) {
+		// The layer argument is used only for its tag: the first configured LineLayer with an
+		// equal tag is cleared and refilled.
+		LineLayer target = findMainLayer(layer, LineLayer.class);
+		if (target == null) {
 			return;
 		}
 		
-		for (int i = 0; i < mMainLayers.length; i++) {
-			// The layer argument is used only for its tag: the first configured layer with an
-			// equal tag is cleared and refilled, and it must be a LineLayer for the cast below.
-			if (layer.getTag().equals(mMainLayers[i].getTag()) == false){
-				continue;
-			}
-			
-			mMainLayers[i].clear();
-			
-			for (int j = 0; j < arrayList.size(); j++) {
-				((LineLayer) mMainLayers[i]).addValue(arrayList.get(j));
-			}
-			
-			break;
-		}
-	}
-	
-	/**
-	 * 填充数据到柱状图中
+		target.clear();
+		
+		for (int j = 0; j < arrayList.size(); j++) {
+			target.addValue(arrayList.get(j));
+		}
+	}
+	
+	/**
+	 * 填充数据到柱状图中，没有标签相同的柱状图层时不做任何处理
 	 * @param layer 图层
 	 * @param arrayList 数据列表
 	 */
 	public void packTo(ColumnarLayer layer, List<ColumnarLayer.ColumnarAtom> arrayList) {
-		if (mMainLayers == null) {
+		ColumnarLayer target = findMainLayer(layer, ColumnarLayer.class);
+		if (target == null) {
 			return;
 		}
 		
-		for (int i = 0; i < mMainLayers.length; i++) {
-			if (layer.getTag().equals(mMainLayers[i].getTag()) == false){
-				continue;
-			}
-			
-			mMainLayers[i].clear();
-			
-			for (int j = 0; j < arrayList.size(); j++) {
-				((ColumnarLayer) mMainLayers[i]).addValue(arrayList.get(j));
-			}
-			
-			break;
+		target.clear();
+		
+		for (int j = 0; j < arrayList.size(); j++) {
+			target.addValue(arrayList.get(j));
 		}
 	}
 
